Banner load results for StartApp can be credited to the wrong banner. When a banner has been replaced, or dropped on refresh, a late success from it still marks the agent as loaded, and a late failure hides whichever banner is current and reports that banner's error. A failure that arrives while the first load is still being started loses its message, so "No Fill" goes out as an unknown error. Load results should count only for the banner that is current, and each failure should carry its own banner's message. Click reporting and message texts stay as they are.

The banner agent is itself the BannerListener for every BannerStandard it ever creates. requestAd passes `this` to setBannerListener, so two banners from two requests report into the same methods, and nothing in those methods asks which one is speaking. onReceiveAd calls onAdLoaded() whatever the source, and onFailedToReceiveAd ignores its `ad` parameter and works on the `view` field instead. That is the root of the problem: a result belongs to one banner, but the agent treats it as belonging to whatever the field holds at that moment.

There is a second, smaller cause in the order of requestAd. The new banner gets its listener, starts loading, is hidden, and only then is stored in `view`. Between loadAd and that assignment the field still holds the previous banner, or null on the first request. CallHandler.awaitMain is used to build the view on the main thread, so requestAd itself probably runs on another one, while SDK callbacks probably arrive on main. A quick failure can therefore get in before the assignment, and one raised from inside loadAd certainly does.

Take a first request whose banner fails during loadAd with a message ending in "[204]". Today `view` is null, so `view?.hideBanner()` does nothing, `view?.errorMessage` is null, and the null branch calls onAdFailedToLoad(null). The mediation layer gets a failure without a reason where it should get "No Fill". With the new lines the listener holds the banner it was made for, that banner is already the current view, its message ends in "[204]", and onAdFailedToLoad("No Fill") is called.

Now take a size switch. A 320x50 banner is still loading when size becomes 728x90, so the sizes differ and a new banner is built. If the 320x50 one then reports success, onReceiveAd calls onAdLoaded() and the agent counts as loaded at 728x90 although that banner has nothing yet. If the old one reports failure instead, the 728x90 banner is hidden and its own errorMessage, probably null at that point, is sent as the reason. With the new lines both late results are compared with the current view, do not match, and end there.

Refresh has the same gap in another shape. onRefreshed drops the banner and leaves `view` null, yet the dropped banner still has the agent as its listener. A late success marks the agent loaded with no view behind it, and whatever shows the banner next probably relies on that view being there. After the change such a success is ignored, because null is not the banner the listener was made for.

The plainest remedy would be to keep the agent as listener and compare the `ad` argument with `view`. I don't want to rest on that. The parameter is a nullable View, and nothing here establishes that the SDK always passes the BannerStandard itself and not null or some inner view. If that guess were wrong for one callback, good results would be thrown away and banners would never load. A small listener object per banner that remembers its own banner needs no such assumption, since its identity comes from our side.

Another route would be to detach the listener from the old banner, by handing it null when it is replaced. That depends on the SDK accepting null and on no callback being already queued on the main thread. An identity check at the moment of delivery covers the queued case as well, so I prefer it and leave the old banner's listener alone. Once BannerAgent hands out these objects it has no reason to implement BannerListener, and since the class is private, dropping the interface affects nobody outside.

For the check to be sound, `view` has to change at the right moment. I move the assignment into call(), next to the constructor, so the new banner becomes current on the main thread in the same step that creates it. If callbacks are delivered on main, none can slip between the old banner and the new one. It also settles the ordering in requestAd: by the time the listener is set and loadAd runs, the field already points at the right banner, and the later assignment there is no longer needed.

This has a visible side effect, which I accept. The view is exposed slightly earlier, before loading has started and before hideBanner() has run. If the constructor throws, the field keeps its previous value, just as it does today. If the wait on the main thread gives up but call() still completes later, the field will hold a banner that was never asked to load. That banner has no listener from us, so it cannot report a false success.

In onRefreshed I also clear the field before the cleanup is posted and not after. If onRefreshed runs off the main thread, the posted work could start while `view` still names the dropped banner, and a result arriving then would pass the check. Reading the banner into `oldView` first and then clearing the field closes that window, and the cleanup still works on `oldView`, so the WebView is paused and destroyed as before.

Clicks I leave without the check. A click is something a user did on a banner that was on screen, and discarding it because a replacement has just been built would change what gets counted. onImpression stays empty. For the current banner the handling is otherwise the same: it is hidden on failure, a null message or one not ending in "[204]" passes through unchanged, and repeated successes still reach onAdLoaded().

Tests should pin a failure raised inside loadAd on the first request, expecting "No Fill" for a "[204]" message and the unchanged text for any other. They should also build two banners, deliver success and failure from the first, and expect no load result and no hide on the second, then deliver the second's own result and expect it to count. A last case refreshes the agent and lets the dropped banner succeed, expecting silence, with a click still reported.

@@ -118,7 +118,7 @@
         return InterstitialAgent(StartAppAd.AdMode.REWARDED_VIDEO, null)
     }
 
-    private class BannerAgent : AdBannerAgent(true), BannerListener, Callable<BannerStandard> {
+    private class BannerAgent : AdBannerAgent(true), Callable<BannerStandard> {
 
         private var view: BannerStandard? = null
 
@@ -130,16 +130,16 @@
             if (loadedSize == size && isAdReady()) onAdLoaded()
             else {
                 loadedSize = size
-                // Create view on main thread.
+                // Create view on main thread. There it also becomes the current view, so a result
+                // that arrives as soon as loading starts already finds it.
                 val banner: BannerStandard = CallHandler.awaitMain(30, this)
 
                 // The banner loads at the requested width and height but stays hidden until showAd
                 // calls showBanner.
-                banner.setBannerListener(this)
+                banner.setBannerListener(LoadListener(banner))
                 banner.loadAd(size.w, size.h)
                 // Hide banner default
                 banner.hideBanner()
-                view = banner
                 return super.requestAd()
             }
             return null
@@ -167,7 +167,10 @@
             }
             val ap = AdPreferences()
             ap.setTestMode(isDemo())
-            return BannerStandard(CASWeakActivity.instance!!.get(), false, ap)
+            val banner = BannerStandard(CASWeakActivity.instance!!.get(), false, ap)
+            // From here on, load results of the previous banner are ignored by its listener.
+            view = banner
+            return banner
         }
 
         override fun showAd() {
@@ -188,31 +191,44 @@
             return "4.4.1"
         }
 
-        override fun onClick(ad: View?) {
-            onAdClicked()
-        }
-
-        override fun onFailedToReceiveAd(ad: View?) {
-            // The banner is hidden on failure. A null message, or one not ending in "[204]", is
-            // passed through unchanged; otherwise "No Fill" is reported.
-            view?.hideBanner()
-            val message = view?.errorMessage
-            if (message == null || !message.endsWith("[204]"))
-                onAdFailedToLoad(message)
-            else onAdFailedToLoad("No Fill")
-        }
-
-        override fun onReceiveAd(ad: View?) {
-            onAdLoaded()
-        }
-
-        override fun onImpression(ad: View?) {
-
+        /**
+         * Receives the SDK callbacks of a single banner. A load result counts only while that
+         * banner is the current view, so a replaced or refreshed banner cannot settle the request
+         * of its successor. Clicks are always reported.
+         */
+        private inner class LoadListener(private val banner: BannerStandard) : BannerListener {
+
+            override fun onClick(ad: View?) {
+                onAdClicked()
+            }
+
+            override fun onFailedToReceiveAd(ad: View?) {
+                if (view !== banner) return
+                // The banner is hidden on failure. A null message, or one not ending in "[204]",
+                // is passed through unchanged; otherwise "No Fill" is reported.
+                banner.hideBanner()
+                val message = banner.errorMessage
+                if (message == null || !message.endsWith("[204]"))
+                    onAdFailedToLoad(message)
+                else onAdFailedToLoad("No Fill")
+            }
+
+            override fun onReceiveAd(ad: View?) {
+                if (view !== banner) return
+                onAdLoaded()
+            }
+
+            override fun onImpression(ad: View?) {
+
+            }
         }
 
         override fun onRefreshed() {
+            val oldView = view
+            // Forget the banner before its cleanup is posted, so that a late load result from it
+            // is no longer taken for the current one.
+            view = null
             // Destroy WebView on main thread Async
-            val oldView = view
             if (oldView != null) {
                 val webView = oldView.webView
                 if (webView != null) {
@@ -223,7 +239,6 @@
                     }
                 }
             }
-            view = null
         }
     }
 
